The home screen finds the user's city only once, when the fragment is first created. If that attempt fails, for example because the reverse geocode returns an error or no city, or if the user has since moved, there is no way to locate again short of restarting the app. Users should be able to ask for a fresh location from the city area in the title bar. While this runs, the title should show that locating is in progress, and it should return to the previous city if the attempt fails. The city passed on to the news and city-chooser screens should never be that progress text.

Today the location setup runs exactly once per fragment instance. `initDtat` is only reached from the branch of `onCreateView` that inflates the layout for the first time. It configures the client, calls `mlocation.start()`, and registers this fragment as the geocoder listener. From what I can tell, the location listener stops the client as soon as it gets a fix and passes that fix to the geocoder. After that, nothing in the fragment ever calls `start()` again. Whatever `onGetReverseGeoCodeResult` decides is final.

That outcome is often unhelpful. On a null or failed result, the callback only shows "抱歉，未能找到结果", and the title keeps whatever it showed before. On a result with an empty city, the globals fall back to 天津 and a "定位失败" toast appears, but the title and the saved "City" are left unchanged. Either way the user cannot try again. The only entry point on the city area is the tap on `ll_choosecity`, which opens `ChooseCityActivity`. That handles picking a city by hand, not detecting one.

I want to keep the tap behaviour exactly as it is, so a long press on the same `ll_choosecity` area becomes the retry gesture. I considered retrying automatically inside the failure branch of `onGetReverseGeoCodeResult`. That risks an endless loop of geocode requests and toasts when the service keeps failing, and it still does nothing for a user who has moved. A user-triggered relocation is bounded and easy to understand. An extra button in the title bar would need a layout change, and the layout is not mine to touch here.

The relocation itself is small. If `mlocation` is null, it returns, which should only happen if the view was never built. Otherwise it remembers the current title text in `cityBeforeRelocate`, sets the title to "定位中..." and calls `mlocation.start()`. I also add an `isLocating` flag. It becomes true when `initDtat` starts the client and when a relocation starts. The geocode callback clears it on every path: the error branch, and after `mlocation.stop()` for both city branches. While the flag is set, a long press only shows "正在定位，请稍候". This prevents a second start and also prevents overwriting `cityBeforeRelocate` with the progress text itself.

Restoring the title is one small helper, `restoreCityTitle`. It writes `cityBeforeRelocate` back and clears it, and it does nothing when no manual relocation replaced the title. I call it in the error branch and in the empty-city branch. The automatic first location therefore behaves exactly as before: in those branches the title stays untouched. In the success branch the title is set to the detected city as today, and `cityBeforeRelocate` is just cleared. Saving to "City" and setting `GHApplication.CCity` and `DCity` stay as they are, so a successful relocation feeds `onResume` the same way the first location does.

The progress text must not leak into other screens. `onClick` passes `tv_title_city.getText()` to `HosNewsActivity` (trimmed) and to `ChooseCityActivity` (untrimmed). If the user taps either while a relocation is running, they would receive "定位中...". I add `shownCity`, which returns `cityBeforeRelocate` when it is set and the title text otherwise. Both cases use it, and the news case keeps its `trim()` so the trimmed/untrimmed difference described in the comment still holds.

For edge cases: the listener's null-fix branch does not stop the client, so a relocation that only ever gets null fixes keeps scanning. `isLocating` then stays true and further long presses just show the waiting toast. That matches how the first attempt already behaves. If the user leaves and comes back during a relocation, `onResume` may overwrite "定位中..." with the saved city. The later restore then writes back the pre-relocation text, which in practice is that same saved city, so nothing odd shows. `onDestroy` already stops the client and destroys the geocoder, so an abandoned relocation is cleaned up there.

Two examples. Suppose the saved city is 天津, the title shows "天津", and the user long-presses and the geocoder answers "北京市". Today the long press does nothing. With the change, the title reads "定位中...", then the trailing 市 is stripped and the title becomes "北京". "City" is saved as "北京", and `cityBeforeRelocate` ends up null. Now suppose the same long press gets an error result. The error toast appears as today, the title returns to "天津", `isLocating` is false, and another long press starts a new attempt.

The comments in `onGetReverseGeoCodeResult` need updating. The error-branch comment should say the title is put back and that a long press can retry. The empty-city comment currently says the title is left unchanged, but after a manual relocation it now returns to its earlier text. I also document the two new fields next to `isShowing`, the other state flag.

A test should check the following. A long press changes the title to "定位中..." and starts the client once. A second long press before the callback does not start it again. An error result or an empty-city result restores the previous title and clears `isLocating`. A "北京市" result shows "北京" and saves it. Tapping the news or city-chooser tiles during a relocation sends the previous city, not the progress text.

@@ -88,6 +88,14 @@
 	 */
 	private int index = 0;
 	boolean isShowing = false;
+	/**
+	 * True from the moment the location client is started until a reverse geocode result arrives.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Title text shown before a manual relocation replaced it with "定位中..."; null otherwise.
+	 */
+	private String cityBeforeRelocate = null;
 	private HomeHAdapter hAdapter;
 	private List<HospitalList> list;
 
@@ -140,6 +148,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		mlocation.setLocOption(option);
 		mlocation.start();
+		isLocating = true;
 		mSearch = GeoCoder.newInstance();
 		// Reverse-geocode results come back to onGetReverseGeoCodeResult in this fragment.
 		mSearch.setOnGetGeoCodeResultListener(this);
@@ -165,6 +174,51 @@
 		RelativeLayout ll_choosecity = (RelativeLayout) home_view
 				.findViewById(R.id.ll_choosecity);
 		ll_choosecity.setOnClickListener(this);
+		// A long press locates again, e.g. after the first attempt failed or the user has moved.
+		ll_choosecity.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				relocate();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 重新定位：长按城市区域时调用，定位期间标题显示"定位中..."
+	 */
+	private void relocate() {
+		if (mlocation == null) {
+			return;
+		}
+		if (isLocating) {
+			Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		isLocating = true;
+		cityBeforeRelocate = tv_title_city.getText().toString();
+		tv_title_city.setText("定位中...");
+		mlocation.start();
+	}
+
+	/**
+	 * Puts back the title a manual relocation replaced; does nothing otherwise.
+	 */
+	private void restoreCityTitle() {
+		if (cityBeforeRelocate != null) {
+			tv_title_city.setText(cityBeforeRelocate);
+			cityBeforeRelocate = null;
+		}
+	}
+
+	/**
+	 * The city the title stands for, never the "定位中..." text shown during a relocation.
+	 */
+	private String shownCity() {
+		return cityBeforeRelocate != null ? cityBeforeRelocate : tv_title_city
+				.getText().toString();
 	}
 
 	/**
@@ -300,8 +354,7 @@
 					HosNewsActivity.class);
 			// The news screen gets the shown city trimmed, while the city chooser below gets it
 			// untrimmed.
-			home_newIntent.putExtra("city", tv_title_city.getText().toString()
-					.trim());
+			home_newIntent.putExtra("city", shownCity().trim());
 
 			startActivity(home_newIntent);
 			break;
@@ -317,7 +370,7 @@
 		case R.id.ll_choosecity:
 			Intent cityIntent = new Intent(getActivity(),
 					ChooseCityActivity.class);
-			cityIntent.putExtra("city", tv_title_city.getText().toString());
+			cityIntent.putExtra("city", shownCity());
 			startActivity(cityIntent);
 			break;
 		}
@@ -330,10 +383,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On a null or failed result only a toast is shown; the location client is not stopped on
-		// this path.
+		// On a null or failed result a toast is shown and a title replaced by a manual relocation is
+		// put back; the location client is not stopped on this path, and a long press can retry.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+			isLocating = false;
+			restoreCityTitle();
 			Toast.makeText(getActivity(), "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
 		} else {
@@ -353,6 +407,7 @@
 				}
 
 				tv_title_city.setText(city);
+				cityBeforeRelocate = null;
 				GHApplication.DCity = city;
 
 				// Saving to "City" and setting CCity means the detected city is what onResume
@@ -361,14 +416,16 @@
 				GHApplication.CCity = city;
 				Logger.e("city", city + "");
 			} else {
-				// With no city in the result, both globals fall back to 天津, but the title and the
-				// saved "City" are left unchanged.
+				// With no city in the result, both globals fall back to 天津, the saved "City" is left
+				// unchanged and the title goes back to what it showed before a manual relocation.
 				GHApplication.DCity = "天津";
 				GHApplication.CCity = "天津";
+				restoreCityTitle();
 				Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
 			}
 			// Stops the client on every non-error result, whichever city branch ran.
 			mlocation.stop();
+			isLocating = false;
 
 		}
 	}
